The ordinary invoice form can send a request that is incomplete or malformed. If the saved detail has no recognised title type or content, the content list shows no options at all and the title type stays unset. The user cannot make a content choice, and a missing value crashes the screen while it is filled. The taxpayer id is only checked for being non-empty, and stray spaces in any field are sent as typed. The form should always offer both choices and insist on them. It should reject a malformed taxpayer id and send cleaned values, so the server only gets complete requests.

The fragment fills its widgets from the shared InitInvoiceApplyDetailBean and writes the user's title type and content choices back into it. On submit it validates the text inputs and sends a map built from the bean and the inputs. I want the form as a whole to guarantee a complete, well-formed request, and today it does not do that in several connected places.

Start with the content selector. setupContentSelector adds its two options only when invoiceContent is exactly "1" or "2". For any other value it calls cleanData and updateData with nothing in between, so the list is empty and the user has no way to pick a content. The request then carries whatever stale value the bean holds. If invoiceContent is null, the call to getInvoiceContent().equals throws before the list is even built. The fix is to always list both options, preselect according to the saved value, and leave both unchecked when the value is unknown.

The title type has the same shape of problem. bindInputs calls applyDetail.getType().equals("1"), so a null type crashes the fragment in initViews. For any other unknown value the radio group is left however the layout set it. If the layout happens to check the person button by default, the screen shows "person" while the bean's type is still unknown, and the confirm handler sends that unknown type. I want an unknown or missing type to clear the radio group explicitly and hide the unit detail block, so the user must choose. Since bindInputs runs before the radio listener is attached, clearing the check does not mark the page edited, the same as the check() calls already there.

Once either choice can be absent, submit has to refuse to go ahead without it. For the title type the radio group already has the truth: getCheckedRadioButtonId returns View.NO_ID when nothing is checked. For content I do not want to trust the bean alone. The single-choice listener only writes invoiceContent when isChecked is true. If the selector lets the user uncheck the current option, the bean keeps the old value while the screen shows nothing selected. So I keep a small field, chosenContentPosition, set from the saved value in setupContentSelector and updated alongside setInvoiceContent in the listener. When the listener reports isChecked false for the position that is currently chosen, the field resets to NO_CONTENT_CHOSEN. Comparing against the current position makes the result independent of the order in which the selector reports the old option going off and the new one going on. If it reports (1, true) and then (0, false), position 0 is no longer the chosen one, so nothing resets.

I considered deriving the content from the selector widget at submit time instead, but the only selector calls this code uses are cleanData, addItem, updateData, addItemDecoration and the listener. I do not want to lean on any query method. The field costs one int and stays in step with the bean whenever an option is picked, because both are written in the same branch.

The validation itself is currently inlined in onViewClicked as a run of if/showToast/return blocks. With two more checks and a format check it gets long and harder to read next to the dialog setup. I move the checks into findInputError, which returns the first message or null. onViewClicked then shows a toast when there is a message and otherwise opens the confirm dialog exactly as before. The order is: title type chosen, content chosen, then the existing order of unit name, taxpayer id, phone and email. The existing messages keep their exact texts, and the new ones follow the same style, "请选择发票抬头类型！", "请选择发票内容！" and "请填写正确的纳税人识别号！". The existing comments about the radio button deciding the unit requirement and about the optional email move with their checks.

For the taxpayer id I add a format rule. An id must be 15, 18 or 20 characters of digits and capital letters, expressed as a regex string and checked with String.matches, which needs no new import. Lower-case input is common on phones, so I upper-case the id with Locale.ROOT before the check. The upper-cased value is also what the request carries, and the server receives the normalised form. That needs a java.util.Locale import. All four inputs are trimmed too, so a unit name of only spaces now counts as empty instead of slipping through the equals("") test. A phone with a trailing space is no longer handed to isNumeric as typed. The trimmed values are what goes into receiveTelephone, receiveEmail, organizationName and registrationNumber; callers of the endpoint will see that difference.

The literals "1" and "2" appear in five places with two different meanings, title type and content. Now that I touch every one of them, I name them TYPE_PERSON, TYPE_UNIT, CONTENT_DETAIL and CONTENT_CATEGORY. The positions 0 and 1 become POSITION_DETAIL and POSITION_CATEGORY. They are compile-time int constants, so the switch in the listener still compiles. Every comparison is written constant-first, so a null from the bean never throws. The values sent to the server do not change.

The confirm handler has one more crash path tied to the same theme. For type "1" it calls getPersonal().getInvoiceTitleId() without checking getPersonal(), while the unit branch already checks getCompany(). A user whose saved title was a unit, and who switches to person, can therefore take the handler into a null personal record. I give the person branch the same guard, so a title without a saved record is sent without invoiceTitleId, matching what the unit branch already does.

Two worked examples. Take a bean with type null and invoiceContent null. Today initViews throws inside bindInputs. After the change, the content list shows "商品明细" and "商品类别" both unchecked and the radio group is cleared. Pressing submit gives "请选择发票抬头类型！". After picking unit, submit gives "请选择发票内容！". After picking item details, the content is "1" and the type is "2". For the second example, take a unit title with taxpayer id "91310000abcdefgh1x", which is 18 characters. Today it passes, because it is non-empty, and is sent in lower case. Now it becomes "91310000ABCDEFGH1X", matches the 18-character alternative and is sent upper-cased. An id of "abc123" passes today but now stops with "请填写正确的纳税人识别号！".

addItem is already called with (String, boolean) in this class, so passing the result of a comparison in place of the literal true uses the same method. I assume a false flag means unchecked, which is probably what the single-argument overload does as well. The javadocs on setupContentSelector, the type-restore comment in bindInputs, the listener comment and onViewClicked's doc would all become false, so each is rewritten to match.

Nothing outside the fragment changes. newInstance keeps its signature and the "intent_code" key, so InvoiceApplyActivity's call to CommonInvoiceFragment.newInstance(intentCode) still works. The bound view fields keep their names for the generated binding.

A test should pin down several things. An unknown or null saved type leaves no radio button checked and hides the unit block. An unknown content still lists two unchecked options. Submit with either choice missing shows the matching toast and never calls submitInvoice. Taxpayer ids of lengths 15, 18 and 20 pass, while 16 and 19 fail, and lower-case input is sent upper-cased. Unchecking the chosen content blocks submit again. Switching from unit to person with no personal record sends the request without invoiceTitleId instead of crashing.

@@ -40,6 +40,7 @@
 import com.melrenia.zcomponent.widget.InputLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CommonInvoiceFragment extends BaseFragment implements CommonInvoiceView {
 
@@ -78,6 +79,32 @@
      */
     private ToggleListener applyView;
 
+    /**
+     * Title type values the bean and the request use: "1" for a person, "2" for a unit.
+     */
+    private static final String TYPE_PERSON = "1";
+    private static final String TYPE_UNIT = "2";
+    /**
+     * Invoice content values the bean and the request use: "1" for item details, "2" for item
+     * category.
+     */
+    private static final String CONTENT_DETAIL = "1";
+    private static final String CONTENT_CATEGORY = "2";
+    /**
+     * Positions of the two content options in the selector, in the order they are added.
+     */
+    private static final int POSITION_DETAIL = 0;
+    private static final int POSITION_CATEGORY = 1;
+    private static final int NO_CONTENT_CHOSEN = -1;
+    /**
+     * A taxpayer id is 15, 18 or 20 digits or capital letters.
+     */
+    private static final String TAXPAYER_ID_REGEX = "[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}";
+    /**
+     * Position of the content option currently checked, or NO_CONTENT_CHOSEN when neither is.
+     */
+    private int chosenContentPosition = NO_CONTENT_CHOSEN;
+
 
     @Override
     protected int getLayoutId() {
@@ -102,43 +129,51 @@
     }
 
     /**
-     * Rebuilds the two content options from the bean's invoiceContent, preselecting item details
-     * for "1" and item category for "2"; any other value adds no items at all. The list is cleared
-     * first.
+     * Rebuilds the two content options from the bean's invoiceContent. Both options are always
+     * listed; item details is preselected for "1" and item category for "2", and any other value,
+     * including a missing one, leaves both unchecked so the user has to pick one before
+     * submitting. The list is cleared first.
      */
     private void setupContentSelector() {
         gsrlvCommonInvoiceContent.cleanData();
-        if (applyDetail.getInvoiceContent().equals("1")) {
-            gsrlvCommonInvoiceContent.addItem("商品明细", true);
-            gsrlvCommonInvoiceContent.addItem("商品类别");
-        } else if (applyDetail.getInvoiceContent().equals("2")) {
-            gsrlvCommonInvoiceContent.addItem("商品明细");
-            gsrlvCommonInvoiceContent.addItem("商品类别", true);
-        }
+        String savedContent = applyDetail.getInvoiceContent();
+        if (CONTENT_DETAIL.equals(savedContent)) {
+            chosenContentPosition = POSITION_DETAIL;
+        } else if (CONTENT_CATEGORY.equals(savedContent)) {
+            chosenContentPosition = POSITION_CATEGORY;
+        } else {
+            chosenContentPosition = NO_CONTENT_CHOSEN;
+        }
+        gsrlvCommonInvoiceContent.addItem("商品明细", chosenContentPosition == POSITION_DETAIL);
+        gsrlvCommonInvoiceContent.addItem("商品类别", chosenContentPosition == POSITION_CATEGORY);
         gsrlvCommonInvoiceContent.updateData();
         // 添加divider
         RecyclerView.ItemDecoration divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL);
         ((DividerItemDecoration) divider).setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_h_line_14_transparent));
         gsrlvCommonInvoiceContent.addItemDecoration(divider);
         // Position 0 maps to content "1" and position 1 to "2", matching the order the items were
-        // added above; any pick marks the page edited, even before isChecked is tested.
+        // added above; any pick marks the page edited, even before isChecked is tested. Unchecking
+        // the option that is currently chosen leaves no content chosen, so submit asks for one.
         gsrlvCommonInvoiceContent.setSingleChoiceListener(new SingleChoiceListener() {
             @Override
             public void onChose(int position, boolean isChecked) {
                 applyView.onStateChanged(true);
                 if (isChecked) {
                     switch (position) {
-                        case 0:
+                        case POSITION_DETAIL:
                             // 明细
-                            applyDetail.setInvoiceContent("1");
+                            applyDetail.setInvoiceContent(CONTENT_DETAIL);
+                            chosenContentPosition = POSITION_DETAIL;
                             break;
-                        case 1:
+                        case POSITION_CATEGORY:
                             // 类别
-                            applyDetail.setInvoiceContent("2");
+                            applyDetail.setInvoiceContent(CONTENT_CATEGORY);
+                            chosenContentPosition = POSITION_CATEGORY;
                             break;
                     }
+                } else if (position == chosenContentPosition) {
+                    chosenContentPosition = NO_CONTENT_CHOSEN;
                 }
-
             }
         });
     }
@@ -164,11 +199,11 @@
                 // unit title writes "2" and shows them.
                 switch (checkedId) {
                     case R.id.rbt_common_invoice_title_type_person:
-                        applyDetail.setType("1");
+                        applyDetail.setType(TYPE_PERSON);
                         llyCommonInvoiceUnitDetail.setVisibility(View.GONE);
                         break;
                     case R.id.rb_common_invoice_title_type_unit:
-                        applyDetail.setType("2");
+                        applyDetail.setType(TYPE_UNIT);
                         llyCommonInvoiceUnitDetail.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -193,17 +228,22 @@
 
         // Type "1" restores the person title with the unit fields hidden. Type "2" restores the
         // unit title, shows the fields and fills name and taxpayer id only when a company record
-        // exists. Any other value leaves the radio group unchecked.
-        if (applyDetail.getType().equals("1")) {
+        // exists. Any other value, including a missing one, clears whatever the layout checked and
+        // hides the unit fields, so the user must pick a title type before submitting.
+        String savedType = applyDetail.getType();
+        if (TYPE_PERSON.equals(savedType)) {
             rbCommonInvoiceTitleType.check(R.id.rbt_common_invoice_title_type_person);
             llyCommonInvoiceUnitDetail.setVisibility(View.GONE);
-        } else if (applyDetail.getType() .equals("2")) {
+        } else if (TYPE_UNIT.equals(savedType)) {
             rbCommonInvoiceTitleType.check(R.id.rb_common_invoice_title_type_unit);
             llyCommonInvoiceUnitDetail.setVisibility(View.VISIBLE);
             if (applyDetail.getCompany() != null) {
                 ilyCommonInvoiceTaxpayerId.setInput(applyDetail.getCompany().getRegistrationNumber());
                 ilyCommonInvoiceUnitName.setInput(applyDetail.getCompany().getOrganizationName());
             }
+        } else {
+            rbCommonInvoiceTitleType.clearCheck();
+            llyCommonInvoiceUnitDetail.setVisibility(View.GONE);
         }
 
         // 添加监听
@@ -240,38 +280,19 @@
     }
 
     /**
-     * Checks run in this order: for a unit title, unit name and then taxpayer id must be
-     * non-empty; the phone must pass isNumeric; the email is optional but must pass isEmail when
-     * present. The first failure shows a toast and stops.
+     * Validates the form with findInputError; the first problem shows a toast and stops. Every
+     * input is trimmed first and the taxpayer id is upper-cased, and these cleaned values are what
+     * the request carries.
      */
     @OnClick(R.id.btn_invoice_apply_submit)
     public void onViewClicked() {
-        String tel = ilyCommonInvoiceTel.getInput();
-        String email = ilyCommonInvoiceEmail.getInput();
-        String unitName = ilyCommonInvoiceUnitName.getInput();
-        String taxpayerId = ilyCommonInvoiceTaxpayerId.getInput();
-        // The radio button state, not applyDetail.getType(), decides whether the unit fields are
-        // required; the radio listener keeps the two in step.
-        if (rbCommonInvoiceTitleTypeUnit.isChecked()) {
-            if (unitName.equals("")) {
-                showToast("请填写单位名称！");
-                return;
-            }
-            if (taxpayerId.equals("")) {
-                showToast("请填写纳税人识别号！");
-                return;
-            }
-
-        }
-
-        if (!StringValidator.isNumeric(tel)) {
-            showToast("请填写收票人电话！");
-            return;
-        }
-        // For example, an empty email skips the check and is still sent as an empty receiveEmail
-        // value.
-        if (email.length() > 0 && !StringValidator.isEmail(email)) {
-            showToast("请填写正确的邮箱地址！");
+        String tel = ilyCommonInvoiceTel.getInput().trim();
+        String email = ilyCommonInvoiceEmail.getInput().trim();
+        String unitName = ilyCommonInvoiceUnitName.getInput().trim();
+        String taxpayerId = ilyCommonInvoiceTaxpayerId.getInput().trim().toUpperCase(Locale.ROOT);
+        String inputError = findInputError(tel, email, unitName, taxpayerId);
+        if (inputError != null) {
+            showToast(inputError);
             return;
         }
 
@@ -285,9 +306,10 @@
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("invoiceCode", getArguments().getString("intent_code"));
                         //抬头id
-                        if (applyDetail.getType().equals("1")){
+                        // A title without a saved record is sent without invoiceTitleId.
+                        if (TYPE_PERSON.equals(applyDetail.getType()) && applyDetail.getPersonal() != null){
                             map.put("invoiceTitleId", applyDetail.getPersonal().getInvoiceTitleId());
-                        }else if (applyDetail.getType().equals("2") && applyDetail.getCompany() != null){
+                        }else if (TYPE_UNIT.equals(applyDetail.getType()) && applyDetail.getCompany() != null){
                             map.put("invoiceTitleId", applyDetail.getCompany().getInvoiceTitleId());
                         }
 
@@ -312,6 +334,44 @@
                 .show(getChildFragmentManager());
     }
 
+    /**
+     * Returns the message for the first problem in the form, or null when it may be sent. Checks
+     * run in this order: a title type must be chosen; a content option must be chosen; for a unit
+     * title, unit name and then taxpayer id must be non-empty and the taxpayer id must be 15, 18
+     * or 20 digits or capital letters; the phone must pass isNumeric; the email is optional but
+     * must pass isEmail when present.
+     */
+    private String findInputError(String tel, String email, String unitName, String taxpayerId) {
+        if (rbCommonInvoiceTitleType.getCheckedRadioButtonId() == View.NO_ID) {
+            return "请选择发票抬头类型！";
+        }
+        if (chosenContentPosition == NO_CONTENT_CHOSEN) {
+            return "请选择发票内容！";
+        }
+        // The radio button state, not applyDetail.getType(), decides whether the unit fields are
+        // required; the radio listener keeps the two in step.
+        if (rbCommonInvoiceTitleTypeUnit.isChecked()) {
+            if (unitName.equals("")) {
+                return "请填写单位名称！";
+            }
+            if (taxpayerId.equals("")) {
+                return "请填写纳税人识别号！";
+            }
+            if (!taxpayerId.matches(TAXPAYER_ID_REGEX)) {
+                return "请填写正确的纳税人识别号！";
+            }
+        }
+        if (!StringValidator.isNumeric(tel)) {
+            return "请填写收票人电话！";
+        }
+        // For example, an empty email skips the check and is still sent as an empty receiveEmail
+        // value.
+        if (email.length() > 0 && !StringValidator.isEmail(email)) {
+            return "请填写正确的邮箱地址！";
+        }
+        return null;
+    }
+
     @Override
     public void onLoaded(BaseCommonBean o) {
         showSubmitSuccess((BaseCommonBean) o);
